When the coroutine running the screenshot capture is cancelled partway, the overlay is left in whatever state the capture put it in. The size recorded before capture is never applied, because the recovery that works for ordinary errors does not take effect in a cancelled job.

Cancelling after the overlay has been prepared should give it back its recorded size. Cancelling before that, or once the final overlay step has run, should leave it alone. The cancellation must always reach the caller, even if restoring fails, and should no longer be printed as an error. Other outcomes stay as they are.

The only recovery in the sequence is the catch for Exception. It prints the stack trace, switches to the main thread with withContext(Dispatchers.Main) and calls updateOverlaySize with the recorded width and height. CancellationException is an Exception too, so a cancelled run lands there as well. But withContext checks the job on entry, and in a cancelled job it throws at once. The block never starts, updateOverlaySize is not called, and the overlay keeps the state the capture gave it. The comment above that code promises the recorded size for any exception, which is not true for this one.

Take a run where prepareCapture records 300 by 400 and the job is cancelled during the delay(100) that follows a successful save. Today the delay throws, the trace is printed, the withContext in the catch throws again, and the size stays unrestored. With a dedicated branch for cancellation, updateOverlaySize runs on the main thread with 300 and 400, and the original cancellation is then thrown on. The restore has to run under NonCancellable combined with Dispatchers.Main, since that is what lets a suspending call proceed in a job that is already cancelled.

Making the existing catch non-cancellable as a whole would be shorter, but I don't want that. It would swallow the cancellation, so run would return normally to a caller that had cancelled it, and it would keep printing a trace for something that is not a failure. It would also restore blindly. The two size holders are fresh IntRef objects, so they hold 0 until prepareCapture fills them. If the job is cancelled before the first main-thread block gets to run, a blind restore would hand updateOverlaySize 0 and 0, probably worse than doing nothing.

So the cancellation branch needs to know whether there is anything to restore. A local boolean, restoreOnCancel, starts false and turns true right after prepareCapture returns. I set it inside the main-thread block and not after it, because withContext can finish its block and still throw on return if the job was cancelled in the meantime. Setting it outside would miss exactly that case: overlay prepared, flag still false. In the early-cancel example the flag is false, updateOverlaySize is skipped, and only the cancellation goes out.

The same return-time cancellation matters at the other end. Once restartAppAfterResize, resizeOverlay or startScreenCapture has run, a late cancellation must not apply the old size on top of its result. Today those three calls sit in three separate withContext blocks, and the flag would have to be cleared in each. I prefer to bring them into one block with a when, and clear the flag once after it. The choice stays the same: a saved path leads to restartAppAfterResize after the 100 ms delay, a bitmap without a path leads to resizeOverlay, and no bitmap leads to startScreenCapture. Saving stays outside the main-thread block, as now.

Restoring can itself fail. A likely reason for cancelling is that the service is going away, and then the overlay may already be detached, so updateOverlaySize could throw. An exception escaping from there would replace the cancellation, so I catch it around the call and print it in the way the file already does, then rethrow the original. What updateOverlaySize does with a detached overlay still has to be checked, but the guard is harmless either way.

Ordinary exceptions keep their current path: printed, then the recorded size applied. One subtle difference is a CancellationException raised by something called inside the sequence while the job itself is still active. Today that is printed and absorbed after the restore; now the size is restored if needed and the exception goes to the caller, which is the usual contract for cancellation.

Tests should pin down four moments of cancellation: before prepareCapture runs, with no size call; between preparation and the final step, with exactly one call using the recorded values; after the final step, with no further call; and during a restore that throws, where the caller still sees the cancellation. A further case should confirm that each of the three outcomes still picks its own function.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -13,6 +15,8 @@
  *   3. Wait for the screenshot manager to be ready
  *   4. Capture with retries, save and hand the result back on the main thread
  * The screenshot manager's capturing flag is cleared when the sequence ends.
+ * If the sequence is cancelled between steps 1 and 4, the overlay gets back its recorded size and
+ * the cancellation is passed on to the caller.
  */
 class ScreenshotCaptureTask(
   val settings: Ref.BooleanRef,
@@ -22,11 +26,16 @@
     val showChatWhenOpen = Ref.BooleanRef()
     val overlayBeforeCaptureWidth = kotlin.jvm.internal.Ref.IntRef()
     val overlayBeforeCaptureHeight = kotlin.jvm.internal.Ref.IntRef()
+    // True only while the overlay is prepared for capture and no final step has run yet. It is
+    // changed inside the main-thread blocks, because withContext can still throw on cancellation
+    // after its block has finished.
+    var restoreOnCancel = false
 
     try {
       // Step 1: Prepare the overlay on the main thread
       withContext(Dispatchers.Main) {
         prepareCapture(service, showChatWhenOpen, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
+        restoreOnCancel = true
       }
 
       // Step 2: Wait, then update the overlay view on the main thread
@@ -67,25 +76,36 @@
       }
 
       // Step 4: Process result
-      if (screenshotBitmap != null) {
-        val path = service.screenshotManager.saveBitmap(screenshotBitmap)
-        if (path != null) {
-          delay(100)
-          withContext(Dispatchers.Main) {
+      val path = screenshotBitmap?.let { service.screenshotManager.saveBitmap(it) }
+      if (path != null) {
+        delay(100)
+      }
+      withContext(Dispatchers.Main) {
+        when {
+          path != null ->
             restartAppAfterResize(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
-          }
-        } else {
-          withContext(Dispatchers.Main) {
+          screenshotBitmap != null ->
             resizeOverlay(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
+          else ->
+            startScreenCapture(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
+        }
+        restoreOnCancel = false
+      }
+    } catch (exc: CancellationException) {
+      // A plain withContext throws at once in a cancelled job, so restore under NonCancellable.
+      if (restoreOnCancel) {
+        withContext(NonCancellable + Dispatchers.Main) {
+          try {
+            updateOverlaySize(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
+          } catch (restoreExc: Exception) {
+            // A failed restore must not hide the cancellation from the caller.
+            restoreExc.printStackTrace()
           }
         }
-      } else {
-        withContext(Dispatchers.Main) {
-          startScreenCapture(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
-        }
       }
+      throw exc
     } catch (exc: Exception) {
-      // Any exception is logged, and the overlay gets back the size recorded before capture.
+      // Any other exception is logged, and the overlay gets back the size recorded before capture.
       exc.printStackTrace()
       withContext(Dispatchers.Main) {
         updateOverlaySize(service, overlayBeforeCaptureWidth, overlayBeforeCaptureHeight)
